Session rows in the save/load list always show a numeric date, so the sessions a player most often reopens have to be matched against the calendar. Sessions from today or yesterday should say so in the device's language; older ones should keep the numeric date.

When a SessionViewState is bound, dateTv always receives the result of DateUtils.formatDateTime with the date, year and numeric flags, and timeTv receives the time of day. The date is correct, but it is equally terse for a session saved an hour ago and for one saved last year. The user has to know today's date to recognise a recent session.

I want the day text to depend on the age of the session. DateUtils is already imported and can supply a localised relative day, so I need no string resources. Passing every timestamp to getRelativeTimeSpanString with day resolution would be shorter, but it would also turn a session from three days ago into a count of days, which is less precise than the date. I therefore use the relative text only when the timestamp falls on today's date, or does so after adding DAY_IN_MILLIS, which means yesterday. Everything else keeps the same flags and the same output. The comment above the dateTv assignment promises a numeric date, so it has to change too.

Suppose it is 10:00 on 15 March 2024 on a US English device. A session from 21:30 on 14 March shows 3/14/2024 now and will show "Yesterday", while one from 08:00 on 15 March will show "Today" instead of 3/15/2024. A session from 13 March shows 3/13/2024 both before and after. In all three cases timeTv still shows the time of day, so a recent session remains fully identified.

A timestamp dated tomorrow matches neither check and gets the numeric date. Around a daylight saving change, adding 24 hours can miss a session near midnight, but that row then falls back to its numeric date, which is still correct. A row that stays bound past midnight keeps its old wording until it is bound again, which I accept for a list that is probably open only briefly. A test should pin down today, yesterday just after midnight, two days ago and tomorrow.

@@ -191,14 +191,27 @@
         private val timeTv = itemView.findViewById<TextView>(R.id.lSessionTime)
         private val dateTv = itemView.findViewById<TextView>(R.id.lSessionDate)
 
+        /**
+         * Relative day for sessions from today or yesterday, numeric date with year for all
+         * others. DateUtils supplies the relative text already localised.
+         */
+        private fun formatDay(millis: Long): CharSequence {
+            // One day added to a timestamp from yesterday lands on today's date.
+            val isRecent = DateUtils.isToday(millis) || DateUtils.isToday(millis + DateUtils.DAY_IN_MILLIS)
+            return if (isRecent)
+                DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+            else
+                DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
+        }
+
         override fun bindData(item: SaveLoadItemState) {
             // Sessions have no predefined state, so background colour and the visibility of delete
             // and rename stay as the layout defines them.
             if (item is SessionViewState) {
                 nameTv.text = item.name
-                // The same timestamp is formatted twice: a numeric date with year goes into
+                // The same timestamp is formatted twice: the day, relative or numeric, goes into
                 // dateTv, and the time of day goes into timeTv below.
-                dateTv.text = DateUtils.formatDateTime(context, item.dateTime.millis, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NUMERIC_DATE)
+                dateTv.text = formatDay(item.dateTime.millis)
                 timeTv.text = DateUtils.formatDateTime(context, item.dateTime.millis, DateUtils.FORMAT_SHOW_TIME)
                 container.setOnClickListener { item.onClick.invoke() }
                 deleteView.setOnClickListener { item.onDelete.invoke() }
